When the countdown on the challenge detail screen runs out while the user is watching, nothing else happens. The progress, the join button and the menu keep the state fetched before the end, and the one-second ticker keeps firing with nothing left to count. The screen should fetch the challenge once more at that moment and bring those parts up to date. It should do so quietly: no loader, no error if the fetch fails, no jump to another tab and no extra screen view in analytics. A challenge that has already ended when shown should neither tick nor trigger this refresh.

The condition that starts the ticker in startUpdates is only challenge?.isTimed() == true. It asks whether the challenge has a time limit, not whether any of that time is left. Each tick then calls showTimeRemaining and nothing else. The end of the countdown is therefore not an event for the presenter: the ticker carries on until stopUpdates or a pause stops it, and the stored challenge remains the one fetched before the end.

That matters because the stored challenge also decides the progress block, the join button and the menu. Someone who watches the last seconds go by ends up with figures from before the finish. The ticker is the natural place to react, since it is the only code here that runs at the moment the time passes.

The obvious shortcut is to call loadChallenge(false) from the tick. I decide against it because a full load ends in showChallenge, which calls setupPagerAdapter, setupTabs and selectUpdatesTabIfJoined and then tracks the screen. A user reading another tab could be moved to a different one by a clock, and analytics would count a visit that did not happen. A full load probably also reports a network failure, which makes sense when the user opens the screen but not for a fetch they never requested. So the refresh gets its own small path, which stores the challenge, hands it to the view, invalidates the options menu, and updates progress and join state. It uses the one-argument updateProgress, which passes false for animation.

The refresh must not loop. If the fetched challenge is again out of time, restarting the ticker on isTimed alone would make the next tick see zero and fetch again, once per second. The start condition therefore has to require time left as well. With that in place, an ended challenge gets no ticker, so no tick exists that could fetch. If the server has moved the end date and the fetched challenge has time left, the countdown simply resumes towards the new end.

Take a timed challenge with 3 seconds left when the updates start. At present the ticker fires at roughly 1, 2 and 3 seconds, and then keeps firing at 4, 5 and so on with no further effect on the challenge. With the change, the tick that first reads zero or less stops the ticker and starts one fetch. Now take a timed challenge whose remaining time is already -5. At present it still gets a ticker. With the change, each start of the updates gives it one call to showTimeRemaining, no ticker and no fetch.

The order of the reads needs care, because the remaining time is read from a moving clock. If showTimeRemaining ran first and read 1, and the check afterwards read 0, the ticker would stop with one second still on screen, and a failed fetch would leave it there. I therefore check for time left before calling showTimeRemaining, both at the start and on every tick. When the check finds no time, the later read inside showTimeRemaining should find none either, so the row is probably hidden at that point. When the check finds time but the display read does not, the ticker is still running and the next tick handles the end.

A second fetch also opens a race with leaving or joining. Suppose the countdown ends, the quiet fetch goes out, and the user leaves the challenge straight away. If the reload after leaving came back first, the older response could then overwrite it and show the challenge as still joined. To prevent this, I keep the subscription of the quiet fetch and unsubscribe it at the top of loadChallenge, since a full load supersedes it. The activity already calls loadChallenge(true), and for that call nothing else changes.

The quiet fetch goes through addSubscription like the ticker, so a pause cancels it too. If it fails, the screen keeps what it shows and there is no retry; the next full load brings the new state. If no view is attached when the result arrives, the challenge is still stored before the view check, just as showChallenge does it. The comment on the challenge property has to mention both functions, and the file header and the analytics comment need the same correction.

The View interface stays as it is, because every call the refresh needs already exists there. ChallengeDetailActivity implements that interface, so it needs no change.

A test should drive the interval and the main thread with a controlled scheduler and let the remaining time go from positive to zero. It should pin down exactly one extra fetchChallenge call, updated progress and join state, and no call to setupTabs, trackScreen or showNetworkError, including when the fetch fails. Further cases should cover a challenge that has ended before it is shown, which must cause no fetch beyond the load, and a loadChallenge call during the quiet fetch, after which the late response must be ignored.

@@ -2,9 +2,10 @@
  * Drives the challenge detail screen. loadChallenge fetches a challenge, showChallenge stores it
  * and fills the view, and the join and leave actions send the change and then reload. The stored
  * challenge is shared state: its id is reused on reload, and it decides the progress block, the
- * join button and the countdown. A one-second ticker refreshes the remaining time. The ticker and
- * the fetch live in a CompositeSubscription that is rebuilt after a pause. The view is nullable,
- * so every view call is skipped while none is attached.
+ * join button and the countdown. A one-second ticker refreshes the remaining time and, when it
+ * runs out, fetches the challenge once more without a loader. The ticker and the fetches live in a
+ * CompositeSubscription that is rebuilt after a pause. The view is nullable, so every view call is
+ * skipped while none is attached.
  */
 package velrato.android.aldeno.presentation.screen.challenge.detail.presenter
 
@@ -38,8 +39,8 @@
     var view: View? = null
 
     /**
-     * Set by showChallenge before the view check, so a challenge fetched while no view is attached
-     * is still kept for the next reload or join.
+     * Set by showChallenge and refreshChallenge before their view check, so a challenge fetched
+     * while no view is attached is still kept for the next reload or join.
      */
     var challenge: Challenge? = null
 
@@ -49,6 +50,9 @@
 
     private var updatesSubscription: Subscription? = null
 
+    /** The fetch started when the countdown ran out; a full load replaces it. */
+    private var refreshSubscription: Subscription? = null
+
     /**
      * An unsubscribed CompositeSubscription unsubscribes anything added to it at once. After a
      * pause a fresh one is therefore made before adding; without it, nothing new would run.
@@ -62,6 +66,9 @@
 
     /** Loads the challenge by the id the screen was opened with, or the shown one's id. */
     fun loadChallenge(showLoader: Boolean) {
+        // A late refresh result must not overwrite the newer one of this load.
+        refreshSubscription?.unsubscribe()
+        refreshSubscription = null
         if (showLoader) {
             view?.showLoader()
         }
@@ -99,8 +106,20 @@
         view.setupPagerAdapter()
         view.setupTabs()
         view.selectUpdatesTabIfJoined()
-        // Tracked on every show, including the reloads after a join or a leave.
+        // Tracked on every show, including the reloads after a join or a leave, but not on the
+        // refresh at the end of the countdown.
         analyticsInteractor.trackScreen(AnalyticsScreen.CHALLENGE_DETAIL)
+    }
+
+    /** Updates what depends on the challenge's state, and leaves the tabs and the loader alone. */
+    private fun refreshChallenge(challenge: Challenge) {
+        this.challenge = challenge
+        val view = view ?: return
+        view.setChallenge(challenge)
+        view.invalidateOptionsMenu()
+        updateProgress(challenge)
+        // Restarts the countdown too, in case the new challenge has time left.
+        updateJoinState(challenge)
     }
 
     fun updateProgress(challenge: Challenge) {
@@ -138,18 +157,46 @@
     private fun startUpdates() {
         // Stopping first keeps at most one ticker running, however often this is called.
         stopUpdates()
-        // Shown once right away, so the first value does not wait a second. An untimed challenge
-        // gets no ticker.
+        // Checked before the time is shown, so the row cannot keep a last second with no ticker.
+        val timeLeft = hasTimeLeft()
+        // Shown once right away, so the first value does not wait a second. An untimed or ended
+        // challenge gets no ticker.
         showTimeRemaining()
-        if (challenge?.isTimed() == true) {
+        if (timeLeft) {
             // Observable.interval emits on a background scheduler by default, so the ticks are
             // moved to the main thread before they touch the view.
             updatesSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showTimeRemaining() }
+                .subscribe { onTick() }
             // Also kept in the handler, so a pause stops the ticker along with the fetch.
             addSubscription(updatesSubscription!!)
         }
+    }
+
+    private fun hasTimeLeft(): Boolean {
+        val challenge = challenge ?: return false
+        return challenge.isTimed() && challenge.getRemainingSeconds() > 0
+    }
+
+    /** The first tick without time left ends the ticker and refreshes the challenge once. */
+    private fun onTick() {
+        val timeLeft = hasTimeLeft()
+        showTimeRemaining()
+        if (!timeLeft) {
+            stopUpdates()
+            refreshEndedChallenge()
+        }
+    }
+
+    private fun refreshEndedChallenge() {
+        val challenge = challenge ?: return
+        val subscription = challengeDetailInteractor.fetchChallenge(challenge.remoteId).subscribe({
+            refreshChallenge(it)
+        }, {
+            // The user did not ask for this fetch, so a failure just keeps what is shown.
+        })
+        refreshSubscription = subscription
+        addSubscription(subscription)
     }
 
     fun stopUpdates() {
